Once an option row has been selected, the options list can only move the highlight to another row; a screen cannot return to having nothing highlighted, for example when the student leaves the chosen section. Screens need to be able to clear the highlight completely, including on rows whose models arrived already selected, and then select a row again as usual. Clearing an empty list should be harmless.

Today the selected flag moves only through setSelected, and that function always finishes with exactly one row newly marked: it sets the item at last_selected_pos to false, sets the item at position to true, and remembers position. Nothing expresses "no row". Passing -1 to mean that does not work either, because mList[position] throws for it after the old item's flag has already been turned off, and before either row is told to redraw.

I want a separate clearSelection function rather than a special value accepted by setSelected. A caller that passes a bad position to setSelected today gets an exception, and quietly turning that into a deselect would hide mistakes. Clearing goes through every item and not just the one at last_selected_pos, because that field starts at 0 whatever the models say. If item 2 arrives with selected already true, looking only at index 0 would leave row 2 highlighted. Only items that are actually flagged get notifyItemChanged, so untouched rows are not rebound, and an empty list simply gives the loop nothing to do.

After clearing, last_selected_pos has to stop pointing at a row. Leaving the old index would mostly work, since turning off a flag that is already off is harmless, but it costs a pointless redraw, and it would throw if the list has become shorter in the meantime. RecyclerView.NO_POSITION is the platform's own name for this state, so I use it, and setSelected skips the step for the old row when it finds that value. The field still starts at 0, so an adapter that never clears keeps its present selection results, including the first call turning off item 0.

Take three items with row 2 selected through setSelected(2). Under the present code the nearest a screen can get to clearing is setSelected(0), which leaves row 0 highlighted. With the new function all three flags are false, row 2 alone is redrawn, and the field holds -1. A following setSelected(1) marks item 1, redraws only row 1, and stores 1. Without any clearing, setSelected(2) from the starting state still turns item 0 off, turns item 2 on and notifies rows 0 and 2 in that order. The one small shift is that the old row is notified before the new item is looked up, which matters only when position is invalid, and that call still throws.

A test should pin down clearing after a selection, clearing when a model other than item 0 starts out selected, clearing an empty list, and selecting again after a clear, checking both the flags and the notified positions. One limit remains: if a caller clears and then puts preselected models into the list, setSelected will not turn those off by itself; a second clear will. The comments on the class and the field also need to mention the new path, since they describe setSelected as the only way selection changes.

@@ -1,7 +1,8 @@
 /*
  * Shows OptionsModel rows in a RecyclerView and reports taps to the listener as adapter positions.
- * Selection changes only through setSelected, which moves the selected flag between items and
- * redraws the old and new rows so onBindViewHolder picks up the change.
+ * Selection changes only through setSelected, which moves the selected flag between items, and
+ * clearSelection, which takes it off every item. Both redraw the affected rows so
+ * onBindViewHolder picks up the change.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -21,8 +22,9 @@
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
     /**
-     * Row last marked selected; starting at 0 means the first setSelected clears item 0, and that
-     * call throws on an empty list.
+     * Row last marked selected, or RecyclerView.NO_POSITION after clearSelection. Starting at 0
+     * means the first setSelected clears item 0 unless clearSelection ran before it; setSelected
+     * throws on an empty list.
      */
     private var last_selected_pos = 0
 
@@ -68,12 +70,29 @@
     /**
      * Example: last_selected_pos 0, call with 2, so item 0 becomes false, item 2 true, rows 0 and
      * 2 rebind, and last becomes 2; passing the current position again leaves it selected.
+     * Right after clearSelection there is no old row, so only the new one is marked and rebinds.
      */
     fun setSelected(position: Int) {
-        mList[last_selected_pos].selected = false
+        if (last_selected_pos != RecyclerView.NO_POSITION) {
+            mList[last_selected_pos].selected = false
+            notifyItemChanged(last_selected_pos)
+        }
         mList[position].selected = true
-        notifyItemChanged(last_selected_pos)
         notifyItemChanged(position)
         last_selected_pos = position
     }
+
+    /**
+     * Leaves no row selected. Checks every item instead of only last_selected_pos, because a
+     * model can arrive with selected already true. Does nothing visible on an empty list.
+     */
+    fun clearSelection() {
+        mList.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        last_selected_pos = RecyclerView.NO_POSITION
+    }
 }
